The freeze/unfreeze and VIP upgrade replies only count as successful when the server sends "code" as a JSON string. If it sends the number 1, a successful change is shown as a failure: the status display stays stale and the VIP toasts never appear. Both forms should be accepted.

The two handlers that parse their replies by hand, memberFreeze and upgradeVip, build a JSONObject and test result.get("code").equals("1"). JSONObject.get returns the parsed value as it is. A reply like {"code":1,"info":"ok"} therefore yields an Integer 1, and comparing that to the String "1" is false. In the freeze handler this sends a successful change into the else branch. The user sees the info text, the status label and button keep their old state, and memberDetailBackData keeps the old status. The next tap then sends the same target status again, even though the server already applied it. The VIP handler has the same problem for "code", and it also compares "is_vip" with get(...).equals, so a numeric 0 or 1 there matches neither branch. The detail request parses its code through Gson into a bean whose getCode is compared as a string, so it probably already tolerates a numeric code. That makes the hand-parsed paths the odd ones out.

I will read these fields with getString instead of get. The platform JSONObject.getString turns numbers into their text form, so 1 becomes "1" and 0 becomes "0". Like get, it throws JSONException when the key is missing. So the documented behaviour still holds: a VIP reply without is_vip is caught, and neither the toast nor the pop happens. I prefer this to optString, which would return "" for a missing key and quietly let the pop run. It also beats comparing against both 1 and "1" at every call site. In upgradeVip I read is_vip once into a local, so the value is read and converted only once for both comparisons.

Edge cases: a JSON null code comes back from getString as the text "null", which still fails the comparison and shows info, the same as today. A string code "1" behaves exactly as before. The info toast lines stay unchanged, because they already call toString.

Examples: {"code":1,"info":"ok"} for a member with status "0" currently shows "ok" and leaves the label at 正常. With getString it shows 冻结 in red, the button reads 正常, the cached status becomes "1", and the success toast appears. {"code":"1","is_vip":1} currently pops the back stack with no toast. Now it shows 升级为Vip成功 and then pops. A test should cover string and numeric codes, numeric is_vip, and a missing is_vip.

@@ -502,10 +502,9 @@
                             try {
                                 if (response != null) {
                                     JSONObject result = new JSONObject(response);
-                                    // JSONObject.get returns the parsed value, so this matches
-                                    // only when code is the JSON string "1". A numeric 1 takes the
-                                    // else branch and shows info.
-                                    if (result.get("code").equals("1")) {
+                                    // getString turns a numeric code into text, so both "1" and 1
+                                    // count as success, as they do for the detail request.
+                                    if (result.getString("code").equals("1")) {
                                         // The displayed state and the cached status flip only
                                         // after the server accepts, so a rejected request leaves
                                         // the screen unchanged and the next request sends the same
@@ -575,13 +574,15 @@
                             try {
                                 if (response!=null){
                                     JSONObject result = new JSONObject(response);
-                                    if (result.get("code").equals("1")){
-                                        // A reply without is_vip throws a JSONException here,
+                                    if (result.getString("code").equals("1")){
+                                        // getString accepts is_vip as a string or a number. A
+                                        // reply without is_vip throws a JSONException here,
                                         // which is caught below, so neither the toast nor the pop
                                         // happens.
-                                        if (result.get("is_vip").equals("0")){
+                                        String isVip = result.getString("is_vip");
+                                        if (isVip.equals("0")){
                                             CustomToast.showToastShort(getActivity(),"撤销Vip成功");
-                                        }else if (result.get("is_vip").equals("1")){
+                                        }else if (isVip.equals("1")){
                                             CustomToast.showToastShort(getActivity(),"升级为Vip成功");
                                         }
                                         getFragmentManager().popBackStack();
